The three-violations list shows a date filter next to the status filter, but tapping it only recolours the two labels. Nothing lets the user choose a date, so the list request always sends an empty violation date and can never be narrowed to one day. The date filter should work. Tapping it should let the user pick a day, up to and including today. The list should then reload from the first page for that day, and the label should show the chosen date. There should also be a way to clear the date and return to the unfiltered list with the original label.

The fragment already carries most of the plumbing for a date filter. The field mData is documented as "Sent as violationDate with each request", and getThreeViolations does put it into the parameter map under violationDate. The layout has a date entry, mDataLayout with its label mDataTv, and it sits beside the status entry. Nothing ever assigns mData, though. The click listener on mDataLayout drops a tap when ClickUtil.isFastClick returns false, and otherwise turns the date label orange and the status label grey. So the request always carries a null violation date, and the date control looks like a filter that does nothing.

The cause is simple: the date handler stops after the colour change. The status handler goes on to showOptionsPopupWindow, which sets the filter state, updates the label, resets mPageNum to 1 and calls getThreeViolations. The date side needs the same sequence, and its input is a calendar day rather than a choice among fixed ids.

For picking the day I will use the platform's DatePickerDialog. The file suggests another path, because it already has a full-screen MyPopupWindow with a ListView of options. That popup suits a short list of ids and names like mModeArray and mModeArrayName. It cannot offer an arbitrary day without building a calendar widget by hand. A DatePickerDialog comes with the framework the file is built on, needs no new layout, and gives year, month and day directly. It opens as a dialog on top of the activity, so no other activity is started and the mIsFirst logic in onResume is not involved.

The value has to be a string, since mData is a String and is already passed through unchanged. I will format it as yyyy-MM-dd with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. The picker reports months from zero, so the month needs one added. Picking 5 March 2024 calls back with year 2024, month 2 and day 5, which becomes "2024-03-05". Today the same request would carry violationDate null. Afterwards it carries "2024-03-05", and the date label shows "2024-03-05". The exact format the endpoint expects still has to be checked against the server. yyyy-MM-dd is probably right for a date-only field, and it is the one place to adjust if not.

Clearing matters as much as picking. Without it, a user who picked a date could never get back to the full list short of leaving the screen. The status popup handles this with position 0, which turns the filter off and restores the "状态" label. For the date I will add a neutral "清除" button to the dialog. It sets mData back to null, restores the label and reloads. If no date is set, clearing returns early, so there is no pointless request. Cancelling the dialog changes nothing.

To restore the label I need its original text. That text comes from the layout, and I would rather not hard-code a guess. So initViews keeps mDataTv's initial text in a new field, mDataDefaultText, right after the view is found, before anything can overwrite it.

I also want the dialog to reopen on the day already chosen, not jump back to today every time. I will keep the chosen day as a Calendar in a field that stays null while no date is set. The dialog seeds itself from that Calendar, or from Calendar.getInstance() when it is null. Parsing mData back would also work, but it would tie the picker to the string format. Keeping the Calendar separate means a later format change touches only one line.

Violations are reported after the fact, so a future date can never match a row. I will cap the picker with setMaxDate(System.currentTimeMillis()), which keeps today selectable and greys out later days. There is no lower bound, since old reports may well be searched.

The date filter also has to interact with paging and the status filter. When a date is picked or cleared, mPageNum goes back to 1 before getThreeViolations runs, just as the status popup does. Otherwise a user on page 3 of the unfiltered list would ask for page 3 of a single day. When the status filter is active, getThreeViolations already asks for page 1 with size -1 and leaves the filtering to getList on the client. The date simply goes along as violationDate, so the two filters combine. The server narrows by day, and the client narrows by investigateUnit. Nothing in setValue or getList needs to change.

The click listener itself keeps its fast-click guard and its colour swap, and then opens the dialog. The label colours stay as they are after a pick or a clear, matching the status side, which leaves the status label orange after a choice. The comment on mData becomes incomplete, so I will extend it to say when the field is null. The class-level comment does not describe what each click handler does, so it stays accurate.

For new imports I need android.app.DatePickerDialog and android.content.DialogInterface for the neutral button constant, plus java.util.Calendar and java.util.Locale. Each goes into the matching existing import group. Lambdas are already used for the popup listeners, so using them for the dialog callbacks keeps the style. Nothing public changes. newInstance and the fragment's place in its activity stay the same.

A test should pin down four things. Picking a day produces zero-padded yyyy-MM-dd with the month shifted by one; a pick of 9 January 2024 arrives as month 0 and must give "2024-01-09". Picking or clearing resets mPageNum to 1 before the request. Clearing restores the original label text and sends a null violationDate again. Clearing with no date set sends no request at all. It should also check that, with the status filter "1" active and a date chosen, the request carries current 1, size -1 and the chosen violationDate.

@@ -8,6 +8,8 @@
  */
 package com.zalvivan.doubleDefense.module.violations;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,9 +59,18 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private ThreeViolationsListAdapter mAdapter;
     /**
-     * Sent as violationDate with each request.
+     * Sent as violationDate with each request. It stays null until a day is picked in the date
+     * dialog, holds that day as yyyy-MM-dd afterwards, and becomes null again when it is cleared.
      */
     private String mData;
+    /**
+     * The day behind mData, used to reopen the date dialog on it; null while no date is set.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * The date label's text from the layout, restored when the date is cleared.
+     */
+    private String mDataDefaultText;
     /**
      * Id of the chosen status option, read by getList only while mIsSelectState is true.
      */
@@ -98,6 +111,7 @@
         setTitle(view, "三违填报");
         mDataLayout = view.findViewById(R.id.data_layout);
         mDataTv = view.findViewById(R.id.data_tv);
+        mDataDefaultText = mDataTv.getText().toString();
         mStateLayout = view.findViewById(R.id.state_layout);
         mStateTv = view.findViewById(R.id.state_tv);
         mAddedBtn = view.findViewById(R.id.add_tv);
@@ -163,6 +177,7 @@
                 if (!ClickUtil.isFastClick()) return;
                 mStateTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
                 mDataTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
+                showDatePickerDialog();
             }
         });
 
@@ -209,6 +224,37 @@
 
     private void updateTextView(TextView mTextView, String selectType) {
         mTextView.setText(selectType);
+    }
+
+    /**
+     * Opens a date picker on the chosen day, or on today when no date is set; days after today
+     * cannot be picked. Picking a day stores it in mData as yyyy-MM-dd and shows it on the date
+     * label. The neutral button clears the date and restores the label. Either way the page is
+     * reset to 1 and the list is fetched again; clearing with no date set does nothing.
+     */
+    private void showDatePickerDialog() {
+        final Calendar calendar = mSelectedDate == null ? Calendar.getInstance() : mSelectedDate;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, month, dayOfMonth);
+            mSelectedDate = selected;
+            // The picker counts months from 0.
+            mData = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            updateTextView(mDataTv, mData);
+            mPageNum = 1;
+            getThreeViolations();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialogInterface, which) -> {
+            if (mData == null) return;
+            mSelectedDate = null;
+            mData = null;
+            updateTextView(mDataTv, mDataDefaultText);
+            mPageNum = 1;
+            getThreeViolations();
+        });
+        dialog.show();
     }
 
     private void initOptionsPopupWindow() {
